The share test only ever starts with nothing placed on the clipboard beforehand, and reads it only after the copy-link item has been clicked. A share sheet that copied the address merely by being shown would still pass, and nothing covers text the user had copied earlier. Cover that case: earlier text must survive opening the sheet, and be replaced by the note's address once the item is clicked.

The single test opens the note detail, brings up the share sheet, clicks the copy-link row, and only then looks at the clipboard. That one read at the end proves that an address is there, but not which step put it there. If showing the sheet wrote the address and the row's click did nothing, the result would be the same. The test also never places any text of its own on the clipboard, so replacing something the user already copied is not exercised.

I want a second case that seeds the clipboard with known text once the detail is open, brings up the sheet, and checks that the text is still there. Then it clicks the item and checks the address as the present case does. With "earlier copy" seeded, a sheet that copies on opening makes the middle comparison see an address in place of "earlier copy" and fail. A row click that does nothing leaves "earlier copy" in place, and the check on the address's ending fails with that text as its message. The present case, under the first of those faults, ends with the expected address and passes.

I could put the seeding into the existing case, but then the plain path, with no text placed beforehand, would no longer be covered. Keeping both is better, and they differ only before and between the steps. The steps themselves fall into two halves: getting from the loaded detail to a filled sheet, and clicking the item and checking the result. I turn each half into a private helper that both cases call, so the waits and the address check exist once. The split falls right after assertNotNull(sheet), where the dialog is known to be there and nothing in it has been clicked yet.

Two comments need care. The one above the clipboard read says a missing copy fails with an exception because the primary clip is null. That holds when nothing was copied before, but with seeded text getPrimaryClip() returns the old clip and the failure comes from the address check instead, so the comment has to say both. The comment at the top of the file describes one course of events, so it gets a sentence about the second case.

The seeding goes through the activity's own ClipboardManager, the same service the final read uses, and it needs ClipData from the platform. I seed after the detail is opened, so anything the app does to the clipboard while starting cannot disturb the case. The new case asserts that the sheet leaves the clipboard alone, which is probably how the app behaves since the copy belongs to the row's click, but it still has to be confirmed by running it. The existing case keeps its steps, their order and its check on the ending with id 9000001.

@@ -2,14 +2,17 @@
  * Checks the note detail's share path with the signed-in author on a fresh test server. The test
  * waits for the note's content, then opens the bar's o0 menu and picks Share. It waits for the
  * share dialog to hold its copy-link item and clicks that item's row. It then reads the system
- * clipboard and checks the address copied there.
+ * clipboard and checks the address copied there. A second case puts other text on the clipboard
+ * first and checks that it stays until the item is clicked.
  */
 package com.obvalia.note;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -64,6 +67,22 @@
     @Test
     public void theAuthorCopiesTheNotesShareLink() {
         NoteDetailActivity detail = NoteDetailScreen.openDetail(host);
+        assertCopiesShareLink(detail, openShareSheet(detail));
+    }
+
+    @Test
+    public void theShareLinkReplacesAnEarlierCopyOnlyOnItsClick() {
+        NoteDetailActivity detail = NoteDetailScreen.openDetail(host);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier copy"));
+        Dialog sheet = openShareSheet(detail);
+        // Showing the sheet must not copy anything by itself.
+        assertEquals("earlier copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCopiesShareLink(detail, sheet);
+    }
+
+    /** Picks Share in the opened note's menu and returns the share sheet once it is filled. */
+    private Dialog openShareSheet(NoteDetailActivity detail) {
         // The menu is opened only after the note's text is shown, so the share acts on a loaded
         // note.
         host.waitUntil(30000, () -> NoteDetailScreen.shows(detail, "apple, banana, cherry"));
@@ -79,13 +98,18 @@
                 && NoteDetailScreen.find(StartHost.showingDialog().getWindow().getDecorView(), "Share copy link") != null);
         Dialog sheet = StartHost.showingDialog();
         assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** Clicks the sheet's copy-link item and checks the address it leaves on the clipboard. */
+    private void assertCopiesShareLink(NoteDetailActivity detail, Dialog sheet) {
         // the item's row (the adapter's click is on the row's root, the text's parent)
         ((android.view.View) NoteDetailScreen.find(sheet.getWindow().getDecorView(), "Share copy link").getParent()).performClick();
         // Runs the click's posted work so the clipboard is written before it is read.
         host.run(300);
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The primary clip is null if nothing was copied, so a missing copy fails here with an
-        // exception.
+        // The primary clip is null if nothing was ever copied, so a missing copy then fails here
+        // with an exception; after an earlier copy it fails at the address check below.
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // Only the address's ending is checked (the share path and id 9000001), not its host; the
         // message shows what was copied.
